When the OSS service itself rejects an exception photo, the upload error handed to the caller is just the text "null", and the log entry has no detail either. Include the service's status, error code and request id in that error, and log the exception, so rejected uploads can be diagnosed. Client-side failure messages must stay as they are.

OSS hands `onFailure` two nullable exceptions: `clientException` for trouble on the device or the network, and `serviceException` for a request the service answered with an error. The present code reads only the first. `clientException.toString()` on a null reference gives the string "null" in Kotlin, and `Log.getStackTraceString` returns an empty string for null. A rejected upload therefore loses its cause both in `onUploadError` and in the log.

I want the service's answer to reach the caller through the existing `onUploadError` message. `ExceptionInputModel` already passes a `RegisterUploadInfoCallBack`, so the callback signature has to stay as it is. Passing `serviceException.toString()` along would be shorter, but its layout belongs to the SDK and probably carries more than a driver should see on screen. I prefer a short text built from `statusCode`, `errorCode` and `requestId`, which are the values needed to look up a rejected request. The wording starts with "OSS 图片上传失败", so it still reads as an upload failure if the caller shows it. A small private function next to the upload method keeps the nested callback readable.

Take a rejection with status 403, code AccessDenied and request id abc123, where `clientException` is null. Today the caller receives "null"; afterwards it receives "OSS 图片上传失败 (status=403, code=AccessDenied, requestId=abc123)". If `clientException` is set, the caller receives its `toString()` text both before and after, even when a `serviceException` comes with it. If both are null, the result remains "null", because there is nothing to describe. A missing error code or request id shows up as null inside the parentheses, and the status is still there.

The log entry follows the same precedence: the client stack trace if there is one, otherwise the service one. The thread on which `onUploadError` runs does not change. A test should pin down the message for a client exception only, a service exception only, and both together.

@@ -245,10 +245,14 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            LogUtil.e(TAG, "OSS onFailure = " + Log.getStackTraceString(clientException))
-                            // Only clientException is reported. When the failure carries only a
-                            // serviceException, the message is the text "null".
-                            resultUpload.onUploadError(clickFlag,  clientException.toString())
+                            LogUtil.e(
+                                TAG,
+                                "OSS onFailure = " + Log.getStackTraceString(clientException ?: serviceException)
+                            )
+                            resultUpload.onUploadError(
+                                clickFlag,
+                                describeUploadFailure(clientException, serviceException)
+                            )
                         }
                     })
             }
@@ -261,4 +265,19 @@
             }
         }, 1500)
     }
+
+    /*
+    * OSS 上传失败描述
+    * */
+    private fun describeUploadFailure(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        // A clientException takes precedence. The service details are used only without one.
+        if (clientException != null || serviceException == null) {
+            return clientException.toString()
+        }
+        return "OSS 图片上传失败 (status=${serviceException.statusCode}, " +
+                "code=${serviceException.errorCode}, requestId=${serviceException.requestId})"
+    }
 }
